The seat bean carries a full seat map and a list of chosen seats, but nothing connects them. Choosing a seat means walking rows and columns by hand and building the chosen-seat entry field by field. Nothing checks that the seat exists in the map or that the selection limit is respected. That limit is stored twice, once as text and once as a number, with no rule for which one counts. I would like the bean to select and deselect seats against its own map, enforce a single resolved limit, report whether a seat is chosen, and give the total price of the chosen seats. The parcelled form must stay exactly as it is.

Today the outer bean and its nested classes are pure carriers. SeatTableBean holds a text maxSelectNum and a list of RowsBean. Each RowsBean holds a rid and a list of ColsBean, and each ColsBean holds four strings: st, sno, aid and cid. Beside this tree sit selectedSeats, a list of SelectedSeatsBean with col, no, row, aid and an int price, and SeatTableInstanceBean, whose only content is an int maxSelectNum. Every class has getters, setters and a writeToParcel/constructor pair, and nothing else. No code relates a chosen seat to a cell of the map.

That gap is the real problem. A caller that wants to mark a seat has to find the row by rid, then find the cell by cid, then copy the cell's sno and aid into a new SelectedSeatsBean and append it to a list that may be null. Nothing stops it from adding the same seat twice, adding a seat that is not in the map, or going past the limit. The limit itself is ambiguous, because the field comments already say the text version in seatTable and the int version in seatTableInstance are never synchronised.

I want the selection rules to live in the bean that owns both the map and the selection. Lookup goes at the level where the data lives. RowsBean gets findCol(cid), which scans its cols for a matching cid. SeatTableBean gets findSeat(rid, cid), which finds the first row whose rid matches and delegates to that row. Keeping the scan inside each level follows the same depth-first shape the parcelling code already uses. It also means a caller that only has a SeatTableBean can still look cells up. Both methods skip null elements, because createTypedArrayList can hand back null entries, and both return null for a null key or a missing list.

On SeatInfoBean I add getMaxSelectable, isSeatSelected, selectSeat, deselectSeat and getSelectedTotalPrice, plus a private indexOfSelected helper. The helper is shared by the two query paths so they cannot disagree about what "already selected" means. A chosen seat is identified by its row and col strings, matched against the rid and cid used to find it. selectSeat fills row from rid and col from cid, so the pair round-trips. The mapping of no to sno and aid to aid is probably what the server's field names intend, but that still has to be checked against real responses.

The limit needs one rule. The code offers two sources, and I could instead copy one into the other on every setter call. That would mean the bean mutates data it merely received, and it would silently change what gets parcelled. Resolving at read time leaves the stored fields and the parcel layout alone. getMaxSelectable prefers seatTableInstance's int when it is positive, because it needs no parsing and an unset primitive shows up as 0. Otherwise it trims and parses seatTable's text. A null bean, null text, non-numeric text or a non-positive value all resolve to 0. Because 0 means "no known limit", selectSeat applies the limit only when the result is greater than 0.

selectSeat(rid, cid, seatPrice) refuses in four cases and leaves the list untouched: there is no seatTable, findSeat returns null, the seat is already selected, or the current count has reached a positive limit. Otherwise it builds a SelectedSeatsBean from the cell and returns true. The price is passed in rather than taken from the map, because ColsBean carries no price at all. The outer price field is a string whose meaning per seat is unclear, so I do not parse it.

I considered appending to selectedSeats in place. The setter accepts any List, though, and a caller may well hand it a fixed-size or unmodifiable list, on which add or remove would throw. So selectSeat and deselectSeat both copy the current contents into a new ArrayList, change the copy and assign it back. A reference obtained earlier from getSelectedSeats no longer reflects later changes. That is a visible behaviour difference, but the bean stays safe whatever list it was given. The copy needs java.util.ArrayList, so that import comes along. I write the element type out explicitly instead of relying on the diamond.

deselectSeat(rid, cid) finds the index through the shared helper, returns false when the seat is not chosen, and otherwise removes by index from a fresh copy. Removing by int index avoids List.remove(Object), which would rely on SelectedSeatsBean equality, and that class defines none. getSelectedTotalPrice sums the int price of every non-null chosen seat and returns 0 for a null or empty list.

Two field comments become wrong or incomplete once this exists. The comment on price says no summing happens in this class. I reword it to say the new total sums only the per-seat ints, and that the string is still never parsed or compared with it. The comment on seatTable says the two maxSelectNum fields are never synchronised. That stays true, but I add that getMaxSelectable reads the int when positive and falls back to the text, so a reader knows which one wins.

Everything else stays as it is. writeToParcel and every Parcel constructor are untouched, so parcels written before and after read back the same way. The getters and setters keep their signatures. The separate selectedSeat string is not touched by the new methods, and its comment saying nothing keeps it consistent with the list remains accurate. I deliberately do not interpret st either. Its values are not defined anywhere in this code, and guessing which status means "available" or "sold" would bake in an assumption. Callers that know the meaning can check getSeatTable().findSeat(...).getSt() before calling selectSeat.

Take a concrete case: a map with one row of rid "1" holding cells with cid "1" and "2". seatTableInstance has maxSelectNum 0 and seatTable has maxSelectNum "1". Today a caller can put two SelectedSeatsBean entries for those cells into the list and nothing objects. With the new lines, getMaxSelectable returns 1 from the parsed text. selectSeat("1", "1", 35) returns true, leaves one entry with row "1", col "1" and the cell's sno and aid, and getSelectedTotalPrice returns 35. selectSeat("1", "2", 35) then returns false because the count of 1 has reached the limit of 1, and selectSeat("1", "1", 35) would also return false as a duplicate. After deselectSeat("1", "1") returns true, cell "2" can be chosen.

A second case covers the precedence rule. With seatTableInstance at 4 and the text at "2", getMaxSelectable returns 4. With the int at 0 and the text at "abc", it returns 0, so selection is unlimited. selectSeat("9", "1", 35) on that map returns false because no row has rid "9".

Tests should pin several things down: the precedence and fallback of getMaxSelectable, including trimmed text like " 3 " and non-positive text; refusal for a missing row, a missing column, a duplicate, and at the limit; and that selectSeat works on a null list and on a list produced by Arrays.asList. They should also check that deselectSeat on an unchosen seat returns false and leaves the list reference unchanged, that the total skips null elements, and that a bean with selected seats still survives a parcel round trip with the same values.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatInfoBean implements Parcelable {
@@ -28,8 +29,9 @@
     private String queryToken;
     private String movieLength;
     /**
-     * Kept as a string here, while each SelectedSeatsBean carries its own price as an int; no
-     * conversion or summing between them happens in this class.
+     * Kept as a string here, while each SelectedSeatsBean carries its own price as an int.
+     * getSelectedTotalPrice sums only the int prices of the chosen seats; this string is never
+     * parsed or compared with that sum.
      */
     private String price;
     private String theater;
@@ -38,7 +40,8 @@
     private String lan;
     /**
      * Holds maxSelectNum as a string, while seatTableInstance holds a field of the same name as an
-     * int; the two objects are parcelled separately and never synchronised.
+     * int; the two objects are parcelled separately and never synchronised. getMaxSelectable reads
+     * the int when it is positive and otherwise falls back to parsing this string.
      */
     private SeatTableBean seatTable;
     private SeatTableInstanceBean seatTableInstance;
@@ -241,6 +244,104 @@
     }
 
     /**
+     * Returns the number of seats that may be chosen, or 0 when no limit is known. The int in
+     * seatTableInstance wins when it is positive; otherwise the text in seatTable is parsed.
+     */
+    public int getMaxSelectable() {
+        if (seatTableInstance != null && seatTableInstance.getMaxSelectNum() > 0) {
+            return seatTableInstance.getMaxSelectNum();
+        }
+        if (seatTable != null && seatTable.getMaxSelectNum() != null) {
+            try {
+                int max = Integer.parseInt(seatTable.getMaxSelectNum().trim());
+                return max > 0 ? max : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isSeatSelected(String rid, String cid) {
+        return indexOfSelected(rid, cid) >= 0;
+    }
+
+    /**
+     * Adds the seat at row rid and column cid of seatTable to selectedSeats with the given price.
+     * Returns false, leaving the list as it is, when the seat is not in the map, is already
+     * chosen, or the limit from getMaxSelectable has been reached. The list is replaced by a new
+     * copy, so a list passed to setSelectedSeats is never modified.
+     */
+    public boolean selectSeat(String rid, String cid, int seatPrice) {
+        if (seatTable == null) {
+            return false;
+        }
+        SeatTableBean.RowsBean.ColsBean seat = seatTable.findSeat(rid, cid);
+        if (seat == null || isSeatSelected(rid, cid)) {
+            return false;
+        }
+        int max = getMaxSelectable();
+        int count = selectedSeats == null ? 0 : selectedSeats.size();
+        if (max > 0 && count >= max) {
+            return false;
+        }
+        SelectedSeatsBean chosen = new SelectedSeatsBean();
+        chosen.setRow(rid);
+        chosen.setCol(cid);
+        chosen.setNo(seat.getSno());
+        chosen.setAid(seat.getAid());
+        chosen.setPrice(seatPrice);
+        List<SelectedSeatsBean> updated = selectedSeats == null
+                ? new ArrayList<SelectedSeatsBean>()
+                : new ArrayList<SelectedSeatsBean>(selectedSeats);
+        updated.add(chosen);
+        selectedSeats = updated;
+        return true;
+    }
+
+    /**
+     * Removes the chosen seat at row rid and column cid; returns false when it is not chosen.
+     */
+    public boolean deselectSeat(String rid, String cid) {
+        int index = indexOfSelected(rid, cid);
+        if (index < 0) {
+            return false;
+        }
+        List<SelectedSeatsBean> remaining = new ArrayList<SelectedSeatsBean>(selectedSeats);
+        remaining.remove(index);
+        selectedSeats = remaining;
+        return true;
+    }
+
+    /**
+     * Sums the int price of every chosen seat; 0 when nothing is chosen.
+     */
+    public int getSelectedTotalPrice() {
+        int total = 0;
+        if (selectedSeats != null) {
+            for (SelectedSeatsBean seat : selectedSeats) {
+                if (seat != null) {
+                    total += seat.getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int indexOfSelected(String rid, String cid) {
+        if (selectedSeats == null || rid == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            SelectedSeatsBean seat = selectedSeats.get(i);
+            if (seat != null && rid.equals(seat.getRow()) && cid.equals(seat.getCol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Root of the seat map: a selection limit kept as text plus the ordered list of rows, both
      * written and read in that order.
      */
@@ -263,6 +364,22 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the cell with column id cid in the first row with id rid, or null when either is
+         * not in the map.
+         */
+        public RowsBean.ColsBean findSeat(String rid, String cid) {
+            if (rows == null || rid == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && rid.equals(row.getRid())) {
+                    return row.findCol(cid);
+                }
+            }
+            return null;
         }
 
         /**
@@ -288,6 +405,21 @@
 
             public void setCols(List<ColsBean> cols) {
                 this.cols = cols;
+            }
+
+            /**
+             * Returns the first cell of this row whose cid matches, or null when there is none.
+             */
+            public ColsBean findCol(String cid) {
+                if (cols == null || cid == null) {
+                    return null;
+                }
+                for (ColsBean col : cols) {
+                    if (col != null && cid.equals(col.getCid())) {
+                        return col;
+                    }
+                }
+                return null;
             }
 
             /**
